The walkthrough adapter can only ever show the three built-in walkthrough screens, because the layout for each position is hard-wired. A walkthrough that wants a different set or number of screens has to change the adapter itself. Worse, if the pages list passed in holds more than three entries, the pager asks for a fourth page and the app crashes. Callers should be able to supply their own page layouts, in order, while today's callers keep exactly the three screens they get now. The pager should also never ask for a page that has no layout.

Today the adapter reports its page count as the size of the pages list it was given. When the pager asks for a page, `instantiateItem` runs a switch over the position. Cases 0, 1 and 2 each inflate one of the three walkthrough layouts, and there is no default case, so `layout` stays null for any other position. The next statement calls `layout.findViewById(R.id.textView)`. A pages list of four or more strings therefore makes the pager ask for position 3, and that ends in a NullPointerException. The inline comment admits this and only asks callers to keep the list at three entries or fewer. Nothing enforces it.

The second problem is that the set of screens is fixed inside the adapter. The pages strings are never read. The only thing that really decides what a page shows is the layout resource picked by position. Reordering the walkthrough, dropping a screen or adding a fourth one all mean editing the switch. The small feature I want is to let the caller hand over the layouts, and keep the current three as the default.

I will keep the layouts as an `int[]` of layout resource ids indexed by position. A private static constant will hold the three existing ids in their current order. The current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing that default array. The activity builds the adapter with the three-argument form, so it keeps compiling and keeps getting the same three screens in the same order. The new constructor takes the array and stores a clone. A caller that later changes its own array then cannot silently change pages the pager has already counted.

With the array in place, the switch collapses into one inflate call using `this.layouts[position]`, with the same container and the same `false` for attaching. Everything after it stays as it is: the lookups of the button and the RelativeLayout, the two listeners that both carry the position, and adding the view to the container. Each supplied layout must therefore still contain a Button with id textView and a RelativeLayout with id walktroughRelative. I will say so on the new field, because a layout without them would fail at the setOnClickListener calls, just after the place the null layout fails today.

`getCount` becomes the smaller of the pages list size and the number of layouts. This is what removes the crash. The pager never asks for a position that has no layout, so the array index is always in range. The other route would be to clamp the position, or to reuse the last layout for extra pages. That would show duplicate screens with listeners reporting positions the walkthrough does not really have, which is worse than just not showing them. Keeping the pages list in the count at all matches the current behaviour for short lists, since a two-entry list should still show only two screens.

Two examples. With the default layouts and a pages list of three strings, the present code reports 3 and inflates layouts 1, 2 and 3 for positions 0, 1 and 2. The new code reports `Math.min(3, 3)`, which is 3, and inflates the same three layouts from the default array. With a pages list of four strings, the present code reports 4, and position 3 falls through the switch with `layout` null, so `findViewById` throws. The new code reports `Math.min(4, 3)`, which is 3, so the fourth entry is never asked for. With a caller-supplied array of four layouts and four strings, the count is 4 and each position inflates its own layout.

There are some edge cases. An empty layouts array gives a count of zero, which is a valid empty pager. A null array is not something any caller passes today, so I will not add a guard for it. The clone will fail early on null, which is acceptable. `destroyItem` and `isViewFromObject` do not change, because the inflated view is still the page key.

Some comments would become false and need mending. The class header says `instantiateItem` picks a fixed layout by position and that the count comes straight from the pages list. The inline comment about only positions 0, 1 and 2 having a layout goes away together with the switch. The header should now say that the count is capped by the number of layouts and that the layout comes from the adapter's list, with the three built-in screens as the default.

A test should pin down several things. With the old constructor, the count equals the pages size for lists of up to three entries and is 3 for longer lists. With a custom array, each position inflates the layout at that index. Changing the caller's array after construction must not affect the adapter. A Robolectric test could also check that every view `instantiateItem` returns has both listeners attached and is added to the container.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager the walkthrough pages and reports taps back through a ProgressListener. The
- * page count comes from the pages list, but its strings are never read. instantiateItem picks a
- * fixed layout by position and sets two click listeners, one on the button and one on the whole
+ * page count is the size of the pages list, capped at the number of page layouts, but the
+ * strings themselves are never read. instantiateItem inflates the layout at that position in
+ * the adapter's layout list (the three built-in walkthrough layouts unless the caller supplies
+ * its own) and sets two click listeners, one on the button and one on the whole
  * page, both carrying that position. It then adds the view to the container. The inflated view
  * itself serves as the page key, which is why isViewFromObject compares by identity and
  * destroyItem removes the object as a view.
@@ -24,23 +26,47 @@
 
 public class WalkthroughPagerAdapter extends PagerAdapter {
 
+    /**
+     * The three built-in walkthrough pages, used when no layouts are given.
+     */
+    private static final int[] DEFAULT_LAYOUTS = {
+            R.layout.fragment_walktrough_1,
+            R.layout.fragment_walktrough_2,
+            R.layout.fragment_walktrough_3
+    };
+
     private Context context;
     private List<String> pages;
+    /**
+     * Layout resource for each page, indexed by position. Every layout must contain a Button
+     * with id textView and a RelativeLayout with id walktroughRelative.
+     */
+    private int[] layouts;
     /**
      * Package-visible so the two click listeners can reach it.
      */
     ProgressListener listener;
 
     public WalkthroughPagerAdapter(Context context, List<String> pages, ProgressListener listener) {
+        this(context, pages, listener, DEFAULT_LAYOUTS);
+    }
+
+    /**
+     * Creates an adapter whose pages use the given layouts in order. Only as many pages are
+     * shown as there are layouts, even if pages holds more entries.
+     */
+    public WalkthroughPagerAdapter(Context context, List<String> pages, ProgressListener listener,
+                                   int[] layouts) {
         super();
         this.context = context;
         this.pages = pages;
         this.listener = listener;
+        this.layouts = layouts.clone();
     }
 
     @Override
     public int getCount() {
-        return this.pages.size();
+        return Math.min(this.pages.size(), this.layouts.length);
     }
 
     @Override
@@ -51,26 +77,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        ViewGroup layout = null;
-        // Only positions 0, 1 and 2 have a layout, so the pages list should hold at most three
-        // entries.
-        switch (position) {
-            case 0: {
-                layout = (ViewGroup) inflater.inflate(R.layout.fragment_walktrough_1
-                        , container, false);
-            }
-            break;
-            case 1: {
-                layout = (ViewGroup) inflater.inflate(R.layout.fragment_walktrough_2
-                        , container, false);
-            }
-            break;
-            case 2: {
-                layout = (ViewGroup) inflater.inflate(R.layout.fragment_walktrough_3
-                        , container, false);
-            }
-            break;
-        }
+        // getCount never exceeds the number of layouts, so every position has one.
+        ViewGroup layout = (ViewGroup) inflater.inflate(this.layouts[position]
+                , container, false);
         Button next = layout.findViewById(R.id.textView);
         RelativeLayout relativeLayout = layout.findViewById(R.id.walktroughRelative);
         next.setOnClickListener(new PageButtonListener(this, position));
